The title menu states its button layout as repeated literals. Each of the four menu rectangles is written out by hand. The 80 px button size and the 48 px sound-toggle size appear again wherever the icons are drawn. The control flow repeats itself too: the fade is advanced from two branches, and the post-fade dispatch checks the selection twice and has two identical cases. Moving a button means editing several numbers that must stay in step. Please simplify this so the layout and dispatch are each stated once, with the screen and its behaviour unchanged.

The title scene keeps two pieces of geometry. The first is `menuRects`, four `Rect` objects written out literally: lefts of 168, 296, 424 and 552, a top of `8 + 254`, and right and bottom edges repeating the same numbers plus 80. The second is `soundToggleRect`, a single 48 px square at (0, 312). The comment above `menuRects` already states the rule behind the numbers, "Four 80 px buttons, 128 px apart", but the code does not use that rule. It spells out all sixteen coordinates, and the same 80 shows up again as the icon width, as the icon height and as the multiplier for the source x in the render loop.

The sound toggle has the same problem on a smaller scale. Its size is 48 in the rectangle, 48 in the off-icon offset inside `drawSoundToggle`, and 48 twice more as the sprite width and height. If one of those numbers changed, the hit area and the drawn icon would quietly stop lining up. Nothing would fail loudly; a tap would simply land slightly off the picture.

The plan is to name the four numbers that define the menu row: left edge, top edge, button size and step. The rectangles are then built in a loop from those names. A small helper builds a square `Rect` from a left, a top and a size, and both the menu and the sound toggle use it. The render loop and `drawSoundToggle` use the named sizes instead of bare 80s and 48s. The source-sheet positions (256 for the icon row, 728 and 880 for the toggle) are sprite-sheet coordinates rather than layout, so they stay as they are.

For the loop bound I use `menuIcons.length`, because the comment says the index matches `menuIcons`. That static array is initialised when the class loads, before any instance field initialiser runs, so building `menuRects` from an instance initialiser is safe. `menuRects` keeps its name, type and package visibility, since other code may read it. The only construction in the program is the plain `new TitleScene()` held by `SceneRegistry`, and nothing about that changes.

A check of values confirms the geometry is identical. For i = 0 the loop gives left 168, top 262, right 248 and bottom 342, which matches the first literal. For i = 3 it gives left 168 + 3·128 = 552, right 632 and the same top and bottom, which matches the fourth. The toggle square comes out as (0, 312, 48, 360), exactly as before. A test that compares each built rectangle against those four literal tuples, plus the toggle tuple, would pin this down.

The second duplication is in `onUpdate`. Today it switches on `modes[0]`. In case 1 it runs an inner switch on `modes[1]`, calls `Fade.updateFade()`, and returns early. Every other mode falls out of the switch and calls `Fade.updateFade()` again at the bottom. Case 2 does nothing but break. So in every mode the fade advances exactly once per frame, and the only mode-dependent work is polling input when `modes[0]` is 1 and `modes[1]` is 0. I can state that directly: a single condition guards the input polling, followed by one unconditional `Fade.updateFade()`. Inside the guard, the order stays the same: `toggleSound()`, then the menu hit test, then the click sound, the fade start and `requestMode(1, 1)`. The fade update still runs after all of that in the same frame, so a fade started by a tap advances on that frame just as it does now.

In mode 1 with sub-mode 1, the old inner switch had an empty case that fell through to the fade update. The new condition is false there, so only the fade update runs, which is the same outcome. Mode 0 and mode 2 also get just the fade update, as before.

The third spot is the post-fade block in `render`. It tests `selected != -1` once to stop the music and again after the switch to decide whether to return. Between those tests, cases 1 and 2 make the identical call `requestMainMode(SceneRegistry.gameOverScene)`. The two tests always agree, because nothing in between assigns `selected`. So I can fold the selection check into the outer condition, giving `Fade.isDone() && selected != -1`. Inside that block the music stops, a switch dispatches with cases 1 and 2 sharing one body, and the block returns. When the fade is done but nothing was chosen, the code falls through to draw the cached screen, the toggle and the fade, as it does today.

Two frames show that the behaviour matches. Say `selected` is 2 and the fade has finished. Both versions stop the music, request the game-over scene and return without drawing. Say instead `selected` is -1 and the fade has finished, which is the normal idle frame after entry. The old code enters the `isDone` block, skips the stop, matches no case, skips the return and draws. The new code skips the block entirely and draws. Both draw the same three layers.

Merging cases 1 and 2 does not mean I think they should stay identical. The comment already records that both lead to `gameOverScene`, and writing the body once makes that fact visible in one place rather than two. If one button later gets its own scene, the shared label splits easily. I keep the comment as it is, because it stays accurate.

I considered pulling the title-music start into a helper, since `R.raw.title` appears in both the mode-0 render and `toggleSound`. That is only two one-line call sites with different surrounding logic, so a helper would add an indirection without removing real repetition. I leave it alone. I also leave `toggleSound`'s XOR and save logic unchanged, because it has nothing duplicated in it.

The comments stay truthful. The menu comment keeps describing four 80 px buttons 128 px apart, which the named constants now say literally. The toggle comment still says the on icon sits at y 880 and the off icon 48 px below it, at y 928, and `880 + SOUND_SIZE` still equals 928. The sub-mode comment in `onUpdate` moves inside the new guard, where it still describes the condition. Callers see no difference. The geometry, the draw calls, the mode transitions and the scene targets are all the same values in the same order.

@@ -22,22 +22,21 @@
 import com.lornelin.NinjaDash.stage.Scene;
 
 public class TitleScene extends GameMode {
+	static final int MENU_LEFT = 168;
+	static final int MENU_TOP = 8 + 254;
+	static final int MENU_SIZE = 80;
+	static final int MENU_STEP = 128;
+	static final int SOUND_SIZE = 48;
+
 	/**
 	 * Four 80 px buttons, 128 px apart; the index matches menuIcons and the selected switch.
 	 */
-	Rect[] menuRects = new Rect[] { //
-	new Rect(168, 8 + 254, 168 + 80, 8 + 254 + 80),//
-			new Rect(296, 8 + 254, 296 + 80, 8 + 254 + 80),//
-			new Rect(424, 8 + 254, 424 + 80, 8 + 254 + 80),//
-			new Rect(552, 8 + 254, 552 + 80, 8 + 254 + 80),//
-	};
+	Rect[] menuRects = buildMenuRects();
 
 	/**
 	 * A one-element array so the same hitTest call used for the menu can test it.
 	 */
-	Rect[] soundToggleRect = new Rect[] { //
-	new Rect(0, 312, 0 + 48, 312 + 48),//
-	};
+	Rect[] soundToggleRect = new Rect[] { squareRect(0, 312, SOUND_SIZE) };
 
 	static int[] menuIcons = new int[] { 0, 1, 2, 3 };
 
@@ -75,27 +74,16 @@
 	}
 
 	public void onUpdate() {
-		switch (modes[0]) {
-		case 1:
-			switch (modes[1]) {
-			case 0:
-				// The toggle is polled only in sub-mode 0, before any menu choice is made.
-				toggleSound();
-				selected = GameApp.hitTest(menuRects, TouchQueue.downEvents, TouchQueue.downCount);
-				if (selected != -1) {
-					SoundManager.playSound(0);
-					Fade.startFade(0, 0xff000000, 10);
-					// Sub-mode 1 stops further input while the fade to black runs.
-					requestMode(1, 1);
-				}
-				break;
-			case 1:
-				break;
+		if (modes[0] == 1 && modes[1] == 0) {
+			// The toggle is polled only in sub-mode 0, before any menu choice is made.
+			toggleSound();
+			selected = GameApp.hitTest(menuRects, TouchQueue.downEvents, TouchQueue.downCount);
+			if (selected != -1) {
+				SoundManager.playSound(0);
+				Fade.startFade(0, 0xff000000, 10);
+				// Sub-mode 1 stops further input while the fade to black runs.
+				requestMode(1, 1);
 			}
-			Fade.updateFade();
-			return;
-		case 2:
-			break;
 		}
 		Fade.updateFade();
 	}
@@ -111,9 +99,9 @@
 			BitmapFont.drawText(c, 4, 4, "HI " + SaveData.values[1], 6);
 			SpriteManager.drawSprite(c, 0, 148, 8, 0, 0, 552, 256);
 			for (int i = 0; i < menuIcons.length; i++) {
-				int srcX = menuIcons[i] * 80;
+				int srcX = menuIcons[i] * MENU_SIZE;
 				int srcY = 256;
-				SpriteManager.drawSprite(c, 0, menuRects[i].left, menuRects[i].top, srcX, srcY, 80, 80);
+				SpriteManager.drawSprite(c, 0, menuRects[i].left, menuRects[i].top, srcX, srcY, MENU_SIZE, MENU_SIZE);
 			}
 			// Two 400 px strips taken from the same sheet area cover the full 800 px width at y
 			// 340.
@@ -126,17 +114,14 @@
 			requestMode(0, 1);
 			break;
 		case 1:
-			if (Fade.isDone()) {
-				if (selected != -1)
-					SoundManager.stopMusic();
+			if (Fade.isDone() && selected != -1) {
+				SoundManager.stopMusic();
 				// Buttons 1 and 2 both lead to gameOverScene, and 3 closes the activity.
 				switch (selected) {
 				case 0:
 					requestMainMode(SceneRegistry.playScene);
 					break;
 				case 1:
-					requestMainMode(SceneRegistry.gameOverScene);
-					break;
 				case 2:
 					requestMainMode(SceneRegistry.gameOverScene);
 					break;
@@ -144,8 +129,7 @@
 					GameApp.activity.finish();
 					break;
 				}
-				if (selected != -1)
-					return;
+				return;
 			}
 			break;
 		}
@@ -176,8 +160,21 @@
 		int src = 880;
 		// The on icon is at y 880 and the off icon 48 px below it, at y 928.
 		if (SaveData.values[4] == 0) {
-			src += 48;
+			src += SOUND_SIZE;
 		}
-		SpriteManager.drawSprite(canvas, 0, soundToggleRect[0].left, soundToggleRect[0].top, 728, src, 48, 48);
+		SpriteManager.drawSprite(canvas, 0, soundToggleRect[0].left, soundToggleRect[0].top, 728, src, SOUND_SIZE,
+				SOUND_SIZE);
+	}
+
+	private static Rect[] buildMenuRects() {
+		Rect[] rects = new Rect[menuIcons.length];
+		for (int i = 0; i < rects.length; i++) {
+			rects[i] = squareRect(MENU_LEFT + i * MENU_STEP, MENU_TOP, MENU_SIZE);
+		}
+		return rects;
+	}
+
+	private static Rect squareRect(int left, int top, int size) {
+		return new Rect(left, top, left + size, top + size);
 	}
 }
